The wood core repairs a cortex tool by a flat one or two points per full-strength hit, however worn the tool is. A tool that is about to break recovers no faster than one with barely a scratch. In a long fight, a player wearing the core can still lose a nearly broken tool, even though preventing that is the point of the core. Tools with a quarter or less of their durability left should recover twice the usual amount per successful repair. The difficulty odds and the full-charge requirement should stay as they are.

Today the procedure chooses reduceAmount from the held item only. The cortex wooden sword, axe and hatchet get 1 and every other cortex tool gets 2. It then subtracts that amount from the damage value when three things hold: the core is equipped, the held item is a damageable member of the cortex_tools tag, and the player's attack strength reads exactly 1. The difficulty branch decides how often this happens: a 75% roll under nova, always under omega, and a 50% roll otherwise. At no point does the amount look at the tool's current condition. A tool at damage 10 and a tool a few hits from breaking get the same trickle. That is the gap I want to close: the core should push back harder when a tool is in danger.

I add a class constant for the threshold, a quarter of the maximum durability. I also add two doubles next to reduceAmount in the existing "Declaring Doubles" block: maxDurability and remainingDurability. Right after the sword/axe/hatchet choice, I read the held item's maximum damage and current damage and compute the remaining durability. If the item is damageable and the remaining durability is at or below a quarter of the maximum, reduceAmount doubles. The wooden trio then restores 2 points and other cortex tools restore 4. The rest of the flow does not change. The later condition still decides whether a repair can happen at all, and the three difficulty branches still subtract reduceAmount exactly as before. That is why the doubling belongs where reduceAmount is chosen and not in each branch.

Other ways to do this are possible. I could double the chance instead of the amount, but omega is already certain, so that would have no effect there. I could also add a fourth branch to the difficulty chain, but that would tangle the boost with the nova/omega ordering that the existing comment explains. Scaling the amount keeps the odds per difficulty untouched and stacks cleanly with them. A named constant keeps the quarter in one place instead of as a bare 0.25 in the condition.

The isDamageable check inside the new condition matters. An empty hand or a non-damageable item has a maximum damage of 0, so the remaining durability is 0 and "0 <= 0" would pass. Without the guard the amount would double for items that can never be repaired. Such items fail the later tag and damageable test anyway, but the guard keeps reduceAmount honest for anything that reads it. The comparison is inclusive, so a tool sitting exactly on the quarter mark already gets the boost.

Here is a worked example with another cortex tool whose maximum durability is 100, under omega. At damage 80 the remaining durability is 20, which is at or below 25. Today one full hit takes it to 78; after the change it goes to 76. At damage 70 the remaining durability is 30, so nothing changes and the hit takes it to 68, as now. At damage 75 the remaining durability is exactly 25 and the tool is doubled. For a wooden sword in the boosted range under the default 50% rule, the expected repair per hit goes from 0.5 to 1.

Repairing past zero is not a new risk. The setter probably clamps negative damage values to 0, and a tool inside the boosted range is by definition far from zero damage unless its maximum is tiny.

Several comments become inaccurate and need fixing. The header summary now says that worn tools recover double. The comment above the wooden tool choice now says its per-hit amounts apply above the threshold; its example of damage 10 dropping to 8 still holds for any ordinary maximum. The expected-repair comment above the difficulty branches now mentions the doubled figures.

A test should pin down both sides of the boundary for a tool with maximum 100 under omega. Damage 75 should go to 71 and damage 74 should go to 72. A wooden sword in the boosted range should lose 2. A test should also show that a hit below full attack strength still repairs nothing, however worn the tool is.

@@ -3,7 +3,8 @@
  * checks for the core in the CORE slot through FunctionCheckAccessoryEquippedProcedure, then
  * lowers the tool's damage value. The repair only fires for a player whose attack strength reads
  * exactly 1, so attacks by other entities leave tools untouched. Difficulty sets the odds per
- * qualifying hit: 75% under nova, certain under omega and 50% otherwise.
+ * qualifying hit: 75% under nova, certain under omega and 50% otherwise. Tools with a quarter
+ * or less of their durability left recover double the usual amount.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -31,6 +32,9 @@
  */
 @Mod.EventBusSubscriber
 public class ProcedureCortexWoodCoreFunction3Procedure {
+	// Share of the maximum durability at or below which the repair amount doubles
+	private static final double LOW_DURABILITY_FRACTION = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -70,6 +74,8 @@
 
 		// Declaring Doubles
 		double reduceAmount = 0;
+		double maxDurability = 0;
+		double remainingDurability = 0;
 
 		// The entity doing the attack
 		Entity attacker = null;
@@ -85,12 +91,21 @@
 		if ((attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.CORTEX_WOODEN_SWORD.get()
 				|| (attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.CORTEX_WOODEN_AXE.get()
 				|| (attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.CORTEX_WOODEN_HATCHET.get()) {
-			// The wooden sword, axe and hatchet regain one point per qualifying hit and every
-			// other cortex tool two. For example, another cortex tool at damage 10 under omega
-			// drops to 8 after one full-strength hit.
+			// Above a quarter of their durability, the wooden sword, axe and hatchet regain one
+			// point per qualifying hit and every other cortex tool two. For example, another
+			// cortex tool at damage 10 under omega drops to 8 after one full-strength hit.
 			reduceAmount = 1;
 		} else {
 			reduceAmount = 2;
+		}
+
+		// Tools close to breaking recover twice as fast. For example, another cortex tool with
+		// a maximum of 100 at damage 80 has 20 left and drops to 76 under omega.
+		maxDurability = (attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_();
+		remainingDurability = maxDurability - (attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
+		if ((attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()
+				&& remainingDurability <= maxDurability * LOW_DURABILITY_FRACTION) {
+			reduceAmount = reduceAmount * 2;
 		}
 
 		// Needs the core equipped
@@ -105,7 +120,8 @@
 				&& (attacker instanceof Player _plr ? _plr.m_36403_(0) : 0) == 1) {
 			// Nova is checked before omega, so when both are active the 75% roll wins. Expected
 			// repair per hit is 0.75 or 1.5 points under nova, 1 or 2 under omega, and 0.5 or 1
-			// otherwise, depending on the tool.
+			// otherwise, depending on the tool, and double that once the tool is at a quarter of
+			// its durability or less.
 			if (DifficultyConfiguration.ENABLE_NOVA.get() && (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive)) {
 				if (Math.random() < 0.75) {
 					(attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
